A finished task carries a begin and end time, but the bean cannot answer the most basic question about them: is the task's window open at a given moment, or has it already ended? Every caller has to repeat that comparison and decide on its own what an unset (zero) bound means. The bean should answer both questions itself, treating an unset bound as open.

Today `beginTime` and `endTime` are plain public longs with trivial getters and setters. The comment on them says the class does not fix their unit or range, and nothing relates the two. Any code that wants to know whether a finished task is still within its window has to read both fields and compare them against a clock itself. Such code probably lives in more than one place, since the list of these beans comes back from the task-by-action call and is handed to a report callback. Each copy has to make the same decisions: whether the bounds are inclusive, and what a missing bound means.

The missing-bound case matters because these beans are filled from server JSON. A long field that is absent from the response stays at 0. A naive `time >= beginTime && time <= endTime` check with `endTime` at 0 reports every real moment as outside the window. I want the bean to state one rule: a bound of 0 or less counts as unset and leaves that side of the window open. I will also update the field comment so it no longer reads as if the class says nothing at all about these values. The unit is still not fixed, so the new methods take the moment as an argument in whatever unit the caller already uses. They do not read the system clock. That also keeps them easy to test.

I add two queries. One says whether a moment lies inside the window. The other says whether the window has already ended at that moment. They are not simply opposites, because a moment before `beginTime` is neither active nor expired. Both take a parameter, so JSON libraries that scan for no-argument `is` getters will not pick them up as properties. The serialized form stays exactly as it is now. I leave the fields, getters and setters untouched, and I add no validation to the setters. The comments say the setters store values as given, and that stays true.

Some example values show the rule. With `beginTime` 1000 and `endTime` 2000, a moment of 1500 is active and not expired. At 2000 it is still active, because the end bound is inclusive. At 2500 it is inactive and expired. At 500 it is inactive but not expired. With both bounds at 0, every moment is active and nothing is ever expired; under a naive comparison the same bean would look permanently closed. If the bounds are inverted, say begin 100 and end 50, no moment passes both checks, so the task is never active. Any moment above 50 still counts as expired.

A test should pin down several things: the inclusive bounds at exactly `beginTime` and `endTime`, the open side when either bound is 0 or negative, and the before-start case where neither answer is true. It should also cover the inverted window, which stays inactive for every moment.

@@ -16,7 +16,9 @@
     public String icon;
 
     /**
-     * The times are stored as raw longs, and this class does not fix their unit or range.
+     * The times are stored as raw longs, and this class does not fix their unit. A value of 0 or
+     * less counts as an unset bound, which leaves that side of the time window open; the window
+     * checks below read them that way and expect the moment they are given in the same unit.
      */
     public long beginTime;
     public long endTime;
@@ -186,4 +188,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the given moment lies inside this task's time window. Both bounds are
+     * inclusive, and a bound of 0 or less is treated as unset. An inverted window, with both
+     * bounds set and beginTime after endTime, contains no moment at all.
+     */
+    public boolean isActiveAt(long time) {
+        if (beginTime > 0 && time < beginTime) {
+            return false;
+        }
+        if (endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this task's time window has already ended at the given moment. A task
+     * without an end bound (0 or less) never expires. A moment before beginTime is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
 }
